A splash pointer can carry a secondary splash that is only the empty placeholder, and today that placeholder counts as a real secondary. ForeSplashActivity then takes it as the splash to show, although it holds nothing to display. The primary is already judged more strictly: an empty one is not valid. Please make the static secondary checks follow the same rule, so an empty secondary is reported as absent and the static lookup returns null for it. The pointer's own getter should keep returning whatever was stored. Debug builds should log when an empty secondary is passed over.

The two halves of a pointer are judged by different standards. hasValidCrownPrince rejects a null pointer, a null primary and a primary whose isEmptySplash() is true. hasSecondSon only asks whether the pointer and its secondSon are non-null, so a SplashAd object that exists but is the empty splash passes. getSecondSonOf has the same blind spot, since it returns the stored object for any non-null pointer.

This matters because of how the answers are used. ForeSplashActivity asks hasSecondSon about its pending pointer and, on true, assigns getSecondSonOf to splashConfig. RealTimeSplashDelegate builds pairs from a foreSplash and a bootSplash, and elsewhere it wraps SplashAd.newInstance(true), which is probably how an empty splash is made. Whether bootSplash can really be empty there still has to be checked in the delegate, but nothing in ofPair rules it out, and the check that should catch it does not.

Take a pointer built with ofPair(realAd, emptyAd), where emptyAd.isEmptySplash() returns true. Under the present lines hasSecondSon evaluates two non-null tests and gives true, and getSecondSonOf hands back emptyAd, so the activity replaces its splash config with something that has no content. Under the new lines hasSecondSon gives false and getSecondSonOf gives null. With ofPair(realAd, otherRealAd), where neither is empty, both versions give true and otherRealAd. With ofPair(commission, null), the shape CommissionSplashDelegate uses, both give false and null.

I put the rule, non-null and not empty, into one small private helper that takes a SplashAd, and let both the primary and the secondary check go through it. The mismatch exists because the condition is spelled out for one slot and only half spelled out for the other. With a single definition they cannot drift apart again. hasValidCrownPrince keeps its result for every input, because the helper performs the same two tests in the same order after the pointer check.

The obvious alternative is to drop an empty secondary inside ofPair and store null instead. That would be shorter, but it throws away what the caller passed, so the instance getter and any debug output could no longer tell an empty secondary from a missing one. It would also fix the answer at construction time, whereas the primary is judged when the question is asked. I prefer to judge both at the same moment and leave the factory as a plain holder of its two arguments.

getSecondSonOf has to change along with hasSecondSon. If it went on returning the empty splash while hasSecondSon said there was none, a caller that skips the check and tests the result for null would still pick up the placeholder. Making the lookup depend on hasSecondSon keeps the two in agreement. The instance method getSecondSon stays raw on purpose, and I say so in its comment, because the difference between it and the static lookup is now something a reader needs to know. The ofPair comment gains the empty case, and the remark in clearCrownPrince that the secondary can still be read through getSecondSonOf must be narrowed, since it would otherwise be untrue for an empty one.

A secondary that is silently passed over could be puzzling when someone wonders why only one splash appeared, so hasSecondSon writes a debug line for that case, behind DebugLog.DEBUG. A null secondary stays quiet, as it is an ordinary state for a pointer that holds a single splash. The message does not repeat in the usual check-then-fetch sequence, because the fetch is not reached once the check says false.

Tests should pin down the secondary in three states, null, empty and real, and assert hasSecondSon and getSecondSonOf together for each, plus a null pointer giving false and null. One case should show that getSecondSon on the pointer still returns the empty object. Another should call clearCrownPrince and confirm that a real secondary remains available through the static lookup. For the primary, a null, an empty and a real splash should give false, false and true from hasValidCrownPrince, which guards the move to the shared helper.

@@ -27,6 +27,10 @@
         return crownPrince;
     }
 
+    /**
+     * The secondary exactly as it was passed in, which may be null or the empty splash. Use
+     * getSecondSonOf to get only a secondary that can be shown.
+     */
     public SplashAd getSecondSon() {
         return secondSon;
     }
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The secondary may be null, as CommissionSplashDelegate passes it.
+     * The secondary may be null, as CommissionSplashDelegate passes it. It may also be the empty
+     * splash; it is stored as given, but hasSecondSon and getSecondSonOf then treat it as absent.
      */
     public static SplashPointer ofPair(SplashAd crownPrince, SplashAd secondSon) {
         return new SplashPointer(crownPrince, secondSon);
@@ -75,7 +80,14 @@
     public static boolean hasValidCrownPrince(SplashPointer pointer) {
         // Stricter than isCrownPrinceOrPointerNull, because a primary that is present but is the
         // empty splash also fails.
-        return pointer != null && pointer.crownPrince != null && !pointer.crownPrince.isEmptySplash();
+        return pointer != null && isShowable(pointer.crownPrince);
+    }
+
+    /**
+     * The one rule for both splashes: present, and not the empty splash.
+     */
+    private static boolean isShowable(SplashAd splash) {
+        return splash != null && !splash.isEmptySplash();
     }
 
     public static SplashAd getCrownPrinceOf(SplashPointer pointer) {
@@ -85,12 +97,29 @@
         return pointer.getCrownPrince();
     }
 
+    /**
+     * True only for a secondary that can be shown. The empty splash counts as no secondary, just
+     * as hasValidCrownPrince rejects an empty primary.
+     */
     public static boolean hasSecondSon(SplashPointer pointer) {
-        return pointer != null && pointer.secondSon != null;
+        if (pointer == null || pointer.secondSon == null) {
+            return false;
+        }
+        if (!isShowable(pointer.secondSon)) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(LOG_TAG, "hasSecondSon method.secondSon is empty splash");
+            }
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Null whenever hasSecondSon is false for the pointer, so an empty secondary is never
+     * returned from here.
+     */
     public static SplashAd getSecondSonOf(SplashPointer pointer) {
-        if (pointer == null) {
+        if (!hasSecondSon(pointer)) {
             return null;
         }
         return pointer.getSecondSon();
@@ -100,7 +129,8 @@
         if (pointer == null) {
             return;
         }
-        // Only the primary is dropped; the secondary can still be read through getSecondSonOf.
+        // Only the primary is dropped; a secondary that is not the empty splash can still be read
+        // through getSecondSonOf.
         pointer.crownPrince = null;
     }
 
